The shared constants describe three free happy pack levels twice over: once as point thresholds and once as action strings with matching names. Nothing connects a threshold to its action, says which level a point total has reached, or gives the level that follows. Every screen that cares has to rebuild that mapping itself with its own chain of comparisons or switch cases, so adding or re-pricing a level means hunting down each copy. The levels should be described once, in order, next to the existing constants, with lookups by points, by threshold value and by action. All existing constant names and values must stay as they are.

Today the interface holds the free pack levels as two parallel sets of fields. The ints FIRST_FREE_HAPPYPACK, SECOUND_FREE_HAPPYPACK and THIRD_FREE_HAPPYPACK are 300, 600 and 900. The strings ACTION_FIRST_FREE_HAPPYPACK, ACTION_SECOUND_FREE_HAPPYPACK and ACTION_THIRD_FREE_HAPPYPACK are the bare names "FIRST_FREE_HAPPYPACK" and so on. The only link between the two sets is a comment saying that each int shares its name with an ACTION_ string. The compiler knows nothing of that pairing, and nothing states that the levels are ordered.

Callers therefore rebuild the structure by hand. The proposal detail screen decides the level with an if chain, testing p.getPoints() against THIRD_FREE_HAPPYPACK first and then SECOUND_FREE_HAPPYPACK. The main activity switches on the three ints. The UI broadcast receiver puts a threshold into message.arg1. Each of these sites encodes the order of the levels, and the chains test from the top down, so the order is in the reader's head and not in the data. A fourth level, or a change to the order, would mean finding every one of these places.

What I want is a single description of the levels, in ascending order, kept in the same interface as the values it describes. A nested enum fits. An enum declared inside an interface is implicitly public and static, and it works with any Java level Android supports, unlike static methods on interfaces. I will write it as public static enum to match the file's habit of spelling out the implicit modifiers on every field.

Each enum constant takes its threshold and action from the existing fields rather than repeating the literals. FIRST is built from FIRST_FREE_HAPPYPACK and ACTION_FIRST_FREE_HAPPYPACK, and the other two follow the same pattern. The ints stay compile-time constants with the same values, so the switch cases in the main activity keep compiling and the arg1 values in the receiver stay the same. The action strings stay byte for byte the same, so intents sent or matched on them behave as before. Nothing a server or stored preference depends on changes. I am also not turning the ints into expressions of some step value. The comment already notes that they rise in steps of 300, but nothing depends on that, and a step constant would hide a pricing rule rather than describe the levels.

I considered a plain lookup method on some utility class instead of an enum. That would still leave the pairing implicit, scattered across two arrays or a map built at runtime. The enum keeps threshold, action and order in one declaration, and its values() order is the declaration order. That gives the ordering that the callers' chains currently assume.

The lookups follow from how the values are used. A caller holding a point total wants the highest level reached, so forPoints walks values() in ascending order and remembers the last level whose threshold the points meet or exceed. The comparison is >=, the same as the detail screen's chain. A caller holding one of the ints, such as a switch value or an arg1, wants the level with exactly that threshold, so forThreshold compares for equality. A caller holding a received action wants the level for that string, so forAction compares the stored action with equals, called on the stored non-null string. Finally next gives the following level, or null after the last one, so a screen can say how many points remain.

Examples make the boundaries concrete. With 650 points, the current chain finds 650 less than 900, then 650 at least 600, and lands on the second level. forPoints meets 300, then 600, fails 900, and returns SECOUND. With 299 points, the current chain falls through both tests, and forPoints returns null because no threshold is met. With exactly 300, forPoints returns FIRST. With 900 or any larger total it returns THIRD, and THIRD.next() is null. forThreshold(600) returns SECOUND, while forThreshold(650) returns null, because that lookup is exact on purpose. forAction("THIRD_FREE_HAPPYPACK") returns THIRD. An unknown action, or null, returns null without throwing, because the stored action is always the receiver of equals.

Returning null for "no level" follows what the values naturally mean. Below 300 there is simply no free pack yet. I do not want to invent a NONE level, because every switch over the enum would then need a case that is not a real pack.

Several comments become incomplete or slightly wrong once the enum exists, and I will fix them along the way. The header lists what the interface gathers and says that its fields are implicitly public, static and final. It should also mention the nested type and its implicit modifiers. The remark on the unprefixed action values should point readers to the enum as the place where those actions meet their thresholds. The "from here down" remark says most values equal their constant names. With the enum at the end it should speak of string values. The comment on the ints should say that the enum pairs them with their actions and fixes their order.

The DEV_MODE comment says every constant here is inlined into its users. That stays true for the ints, and the enum reads them at its own compile time. So a change to a threshold still needs a rebuild that includes the interface, which the existing warning already covers. I leave that comment alone.

The enum goes after HAPPY_PACK_PARAM, at the end of the interface. That keeps all the plain constants together in their current order and places the structured description after the values it refers to. Accessors are named getPoints and getAction, in the bean style the rest of the app probably uses, such as p.getPoints() on proposals.

A test should pin down a few things. The enum constants carry exactly 300, 600 and 900 and the three existing action strings. forPoints returns null at 299, FIRST at 300, SECOUND at 600 and 899, and THIRD at 900 and above. forThreshold matches only exact thresholds. forAction returns null for null and for unrelated strings such as ACTION_PROPOSAL_PUSH. next chains FIRST to SECOUND to THIRD to null. A check that values() is sorted by ascending points would also guard forPoints against a future level being declared out of order.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared constants in one interface: the REST server base URL with operation
- * names, push settings, intent action and extra names, preference keys and three numeric free-pack
- * values. Fields in an interface are implicitly public, static and final, so classes read them as
- * Common.X or by implementing the interface.
+ * names, push settings, intent action and extra names, preference keys, three numeric free-pack
+ * values and a nested type that pairs each free-pack threshold with its action. Fields in an
+ * interface are implicitly public, static and final, and a nested type is implicitly public and
+ * static, so classes read them as Common.X or by implementing the interface.
  */
 package com.dradeto.bhappy.util;
 
@@ -38,6 +39,7 @@
 	/**
 	 * Unlike DISPLAY_MESSAGE_ACTION and ACTION_BUY_HAPPY_PACK, the proposal and free-pack action
 	 * values carry no package prefix. They are bare strings rather than package-qualified names.
+	 * The three free-pack actions are tied to their point thresholds by FreeHappyPack below.
 	 */
 	public static final String ACTION_PROPOSAL_PUSH = "PROPOSAL_PUSH";
 	
@@ -101,8 +103,8 @@
 	public static final String WS_UNLOCK_HAPPY_PACK = "unlockhappypack";
 	
 	/**
-	 * Most values from here down equal their own constant names, so a value seen in an intent or a
-	 * log maps straight back to its constant.
+	 * Most string values from here down equal their own constant names, so a value seen in an
+	 * intent or a log maps straight back to its constant.
 	 */
 	public static final String PROPOSALS_DELETED = "PROPOSALS_DELETED";
 	
@@ -130,7 +132,8 @@
 	
 	/**
 	 * Each int shares its name with an ACTION_ string above. The three values rise in steps of
-	 * 300.
+	 * 300. FreeHappyPack below pairs each int with its action and fixes the order of the levels,
+	 * so callers need not repeat the pairing or the order themselves.
 	 */
 	public static final int FIRST_FREE_HAPPYPACK = 300; 
 	
@@ -140,4 +143,88 @@
 
 	public static final String  HAPPY_PACK_PARAM  = "HAPPY_PACK_PARAM";
 
+	/**
+	 * The free happy pack levels, declared in ascending order of the points needed to reach them.
+	 * Each level carries its threshold and the ACTION_ string that announces it, both taken from
+	 * the constants above, so the values stay the same wherever they are read.
+	 */
+	public static enum FreeHappyPack {
+		
+		FIRST(FIRST_FREE_HAPPYPACK, ACTION_FIRST_FREE_HAPPYPACK),
+		
+		SECOUND(SECOUND_FREE_HAPPYPACK, ACTION_SECOUND_FREE_HAPPYPACK),
+		
+		THIRD(THIRD_FREE_HAPPYPACK, ACTION_THIRD_FREE_HAPPYPACK);
+		
+		private final int points;
+		
+		private final String action;
+		
+		private FreeHappyPack(int points, String action) {
+			this.points = points;
+			this.action = action;
+		}
+		
+		/**
+		 * Points needed to reach this level.
+		 */
+		public int getPoints() {
+			return points;
+		}
+		
+		/**
+		 * Action string that announces this level.
+		 */
+		public String getAction() {
+			return action;
+		}
+		
+		/**
+		 * Level that follows this one, or null for the last level.
+		 */
+		public FreeHappyPack next() {
+			FreeHappyPack[] levels = values();
+			int index = ordinal() + 1;
+			return index < levels.length ? levels[index] : null;
+		}
+		
+		/**
+		 * Highest level whose threshold the given points meet or exceed, or null when the points
+		 * are below the first threshold. Relies on the levels being declared in ascending order.
+		 */
+		public static FreeHappyPack forPoints(int points) {
+			FreeHappyPack reached = null;
+			for (FreeHappyPack level : values()) {
+				if (points >= level.points) {
+					reached = level;
+				}
+			}
+			return reached;
+		}
+		
+		/**
+		 * Level whose threshold equals the given value exactly, or null if none does.
+		 */
+		public static FreeHappyPack forThreshold(int threshold) {
+			for (FreeHappyPack level : values()) {
+				if (level.points == threshold) {
+					return level;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Level announced by the given action string, or null if no level uses it.
+		 */
+		public static FreeHappyPack forAction(String action) {
+			for (FreeHappyPack level : values()) {
+				if (level.action.equals(action)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
 }
